When the member load fails, observers only ever receive null, and a failed join yields at most a text. The screen therefore cannot tell a refusal by the server from a network problem, and the server's code and result code are lost. A join that the server rejects without any text looks exactly like a lost connection. Let observers find out why the latest member load or join failed, including the codes and text from the server or the underlying exception. The existing null and "success" results must keep arriving as they do today.

Both requests receive more about a failure than they pass on. In getGroupMember, onServiceError gets a code, a resultCode, a message and the model, yet it only sets groupMembers to null. onOtherError gets the Throwable and also sets groupMembers to null. An observer of groupMembers therefore knows that the load failed, but it has nothing from which to choose between offering a retry and showing what the server said.

The join is only slightly better. Its onServiceError sets inviteResult to the model's display_msg, or to message if there is none, and drops both codes. Its onOtherError sets inviteResult to null. The existing comment admits that display_msg and message may both be null, so a refusal without text and a dropped connection produce the same value.

Take a member load that the server refuses with code 403, resultCode "CLOSED" and display_msg "Trip is closed". At present groupMembers becomes null and everything else is gone. With the new lines memberFailure first holds a Service value with 403, "CLOSED" and "Trip is closed", and then groupMembers becomes null as before. If an IOException ends the join instead, inviteResult is still null, but joinFailure already holds an Other value whose cause is that exception.

I want the reason in separate LiveData rather than in the existing ones. Putting codes into inviteResult would change the strings that its observers compare or display, and wrapping groupMembers in a result type would break every observer of the member list. The activity obtains this view model through ViewModelProvider, so the constructor must also stay without parameters. Two additional properties, memberFailure and joinFailure, leave all of that intact. I keep them apart because a single shared property would let a successful member load wipe out the reason for a failed join.

For the value itself a small sealed class fits, because the observer callbacks already divide failures into two kinds. Service carries the code, the resultCode and the text, while Other carries the Throwable. A reader can use an exhaustive when and never has to guess from a null text which kind it was. Nesting the class in the view model keeps its name from clashing with anything else in the package. Both onServiceError overrides need the same choice of text, so a private helper makes it once. The join then sets inviteResult from the message of that failure, which is the same expression as today and therefore the same value.

Order matters here, just as the comment on joinedTeam explains for a successful join. Assigning value notifies active observers at once, so the failure has to be set before groupMembers or inviteResult. An observer that reacts to a null there can then read the matching reason immediately. On success the failure is reset to null before the result is published, because otherwise a retry that works would leave the old reason behind. Observers of the two new properties must therefore accept null, and the comment on them should say so. I do not reset the failure when a request starts, so each property describes the latest request that has finished, and while a retry is running it still gives the previous reason.

A test should drive all three callbacks for both requests. For a service error it should check the code, the resultCode and the text, once with a display_msg and once with only message, and also check that groupMembers or inviteResult gets its present value. It should include a join refusal in which both texts are null, and confirm that this gives Service while an exception gives Other. An observer on inviteResult that reads joinFailure inside its callback pins down the order. Finally, a failure followed by a success should leave the failure property null.

@@ -28,7 +28,19 @@
     val joinedTeam = MutableLiveData<TeamupDetail>()
 
     /**
-     * Any failure posts null, so observers must handle a missing value.
+     * Why the latest finished member load failed, or null if it succeeded. Set before
+     * [groupMembers], so an observer reacting to a missing value already finds the reason here.
+     */
+    val memberFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest finished join failed, or null if it succeeded. Set before [inviteResult].
+     */
+    val joinFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Any failure posts null, so observers must handle a missing value; [memberFailure] has the
+     * reason.
      */
     fun getGroupMember(groupId: String) {
         val params = HashMap<String, String>()
@@ -39,14 +51,17 @@
             }
 
             override fun onNext(t: IMGroupMembers) {
+                memberFailure.value = null
                 groupMembers.value = t
             }
 
             override fun onServiceError(code: Int, resultCode: String?, message: String?, model: BaseModel<*>?) {
+                memberFailure.value = serviceFailure(code, resultCode, message, model)
                 groupMembers.value = null
             }
 
             override fun onOtherError(e: Throwable) {
+                memberFailure.value = RequestFailure.Other(e)
                 groupMembers.value = null
             }
         })
@@ -64,16 +79,19 @@
             // joinedTeam is set before inviteResult, so an observer reacting to "success" already
             // finds the joined trip there.
             override fun onNext(t: TeamupDetail) {
+                joinFailure.value = null
                 joinedTeam.value = t
                 inviteResult.value = "success"
             }
 
             override fun onServiceError(code: Int, resultCode: String?, message: String?, model: BaseModel<*>?) {
-                // The server's display_msg is preferred over the error message; both may be null.
-                inviteResult.value = model?.display_msg ?: message
+                val failure = serviceFailure(code, resultCode, message, model)
+                joinFailure.value = failure
+                inviteResult.value = failure.message
             }
 
             override fun onOtherError(e: Throwable) {
+                joinFailure.value = RequestFailure.Other(e)
                 // Network and other failures report null instead of a message.
                 inviteResult.value = null
             }
@@ -86,4 +104,17 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    // The server's display_msg is preferred over the error message; both may be null.
+    private fun serviceFailure(code: Int, resultCode: String?, message: String?, model: BaseModel<*>?) =
+        RequestFailure.Service(code, resultCode, model?.display_msg ?: message)
+
+    /** The reason a member load or a join failed. */
+    sealed class RequestFailure {
+        /** The server answered with an error; [message] is the text to display, if it sent one. */
+        data class Service(val code: Int, val resultCode: String?, val message: String?) : RequestFailure()
+
+        /** The request failed in another way, such as a network problem. */
+        data class Other(val cause: Throwable) : RequestFailure()
+    }
 }
